The pack-finished screen's unlock offer is only tested along the video path. Nothing covers a player who declines it with the grid button. That player should keep the pack bonus exactly once, the next pack should stay locked, and the screen should close.

The pack-finished test solves levels 371 to 374 and plays position 0, which completes pack 40. It builds PackFinishedActivity from the captured intent and checks that the bonus is credited once. It checks that btnCancelGridview is visible, and that btnWatchVideo unlocks pack 1, shows the toast and closes the screen. The visible cancel button is never pressed. A regression there would go unnoticed: a second bonus credit on the way out, an unlock without the video, or a screen that stays open.

I prefer a separate test to extending the existing one, because that test ends by unlocking pack 1 and finishing the screen. I also leave the shared setup inline rather than moving it into a helper. The existing test makes its grid and preference checks between capturing the intent and building the screen, and a helper would either reorder those checks or need an awkward split. The new test repeats the same steps in the same order, including taking the intent at once through getNextStartedActivity. That keeps the ad stand-in's reward from running first and unlocking pack 1 before the offer is even shown.

The new case pins down four things. First, the diamonds read just before play rise by mDiamondsPerLevelPackFinished once the screen is up. Second, they stay there after btnCancelGridview, in both the user's total and the nrdiamonds preference. Third, the screen is finishing and pack 1 is still locked. Fourth, packcompleted40 stays recorded. For example, with 10 diamonds before play and a bonus of 20, the total is 30 after resume and still 30 after cancel. Today no test looks at the total after cancel, so a value of 50 would pass unnoticed.

The server text for the offer is not set here, because the new test makes no claim about the message. The file needs no other change: every call the test makes is already used the same way in the neighbouring test.

@@ -203,6 +203,27 @@
         assertFalse(Host.levels().getPackLocked(1));
         assertEquals("Unlocked Level Pack!", ShadowToast.getTextOfLatestToast());
         assertTrue(finished.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheUnlockOfferKeepsTheBonusOnceAndTheNextPackLocked() throws Exception {
+        ActivityController<? extends Activity> grid = levelGrid();
+        solved(371, 372, 373, 374);
+        Singleton s = Singleton.getInstance();
+        int diamonds = s.getUser().getDiamonds();
+        play(grid, 0);
+        // Taken at once, for the same reason as in the test above.
+        Intent intent = Host.started(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), PackFinishedActivity.class);
+        Activity finished = Robolectric.buildActivity(PackFinishedActivity.class, intent).create().start().resume().get();
+        assertEquals(diamonds + s.mDiamondsPerLevelPackFinished, s.getUser().getDiamonds());
+
+        // Declining returns to the grid: the bonus is neither taken back nor credited again.
+        finished.findViewById(R.id.btnCancelGridview).performClick();
+        assertTrue(finished.isFinishing());
+        assertEquals(diamonds + s.mDiamondsPerLevelPackFinished, s.getUser().getDiamonds());
+        assertEquals(s.getUser().getDiamonds(), Host.prefs().getInt("nrdiamonds", 0));
+        assertTrue(Host.levels().getPackLocked(1));
+        assertTrue(Host.prefs().getBoolean("packcompleted40", false));
     }
 
     // ===== Rating prompt =====
